Activity log rows only show a clock or date label, such as "Today 3:15 PM", so readers must work out for themselves how old a recent entry is. The label is also computed once at construction and goes stale while a row stays on screen. Let a screen opt in to showing the age of entries up to a day old ("Just now", "5 min ago", "3 hr ago"), while the exact label stays available. Callers also need a way to bring the labels up to date and learn whether anything changed. Screens that do not opt in must show what they show today.

The view model has one time label. `formatTimeString()` loads the entry's timestamp into a `Calendar` and writes the view model's `time` through a `when` with four outcomes: today, yesterday, this year and older. For a recent entry the result is always a clock time behind the word "Today" or "Yesterday". The row never says how long ago that was, which is the first thing a reader of an activity feed wants to know about a fresh entry.

There is a second gap in the same place. The `init` block calls `formatTimeString()`, and the function is private, so code outside the class cannot ask for the label again. A row built at 11:50 PM says "Today 11:50 PM" and still says so after midnight. This is a small flaw for clock labels, but an age label makes it serious, because "5 min ago" is wrong a minute later. An age feature without a way to recompute it would therefore be worse than none.

The feature has to be opt-in, and the natural place for an option would be the constructor. I decide against that. The recycler adapter builds this class directly, and the email and form view models extend it and pass three positional arguments. The last parameter is a function, so a call may well use trailing lambda syntax, and a new defaulted parameter behind it would break such a call. A mutable property, `showRelativeTime`, which starts as false, leaves every construction as it is.

Because the property can only be set after construction, the label has already been formatted by then. Its setter therefore stores the value and calls `formatTimeString()` again, so the screen sees the new label as soon as it assigns the property. Its initializer does not go through the setter, so construction still formats the label once, from `init`.

Replacing the clock label with an age loses information, since "3 hr ago" no longer tells anyone the minute. I keep the existing label in a separate property, `exactTime`, which is always filled whether or not ages are on. A row can then use it for a detail view or an accessibility description. Its setter is private, because only the formatting code should write it.

The position of `exactTime` matters. The comment above `time` explains that initializers run in textual order, and that a declaration below `init` would reset what `init` wrote. The same trap applies to the new property, so it sits beside `time`, and the comment has to speak of three properties instead of two. `showRelativeTime` also goes above `init`, which only reads its false default.

Inside `formatTimeString()` the existing `when` can stay as it is and simply assign to `exactTime`. The function runs inside `with(Calendar.getInstance())`, where a bare `time` means the calendar's `Date`. The name `exactTime` has no such clash, so it needs no qualifier, but the final write to the view model's `time` still needs `this@ActivityLogItemViewModel`. I move that explanation into the updated comment, because an unqualified write would target the calendar instead of the label.

The age itself comes from a private helper, `formatRelativeTime`, which takes the millisecond value already loaded into the calendar. Both labels therefore describe the same moment, and the rule that picks the timestamp for each entry type needs no second copy. The helper returns null when an age makes no sense, and the caller then falls back to `exactTime`. Platform code in `DateUtils` can also produce relative spans, but its wording follows the device locale, whereas the labels here are fixed English words such as "Today" and "Yesterday". Mixing the two in one list would look inconsistent.

The bounds are simple. An age under one minute gives "Just now", one under an hour gives whole minutes, and one under a day gives whole hours. From exactly 24 hours on, the exact label returns. Integer division rounds down, so 90 seconds gives "1 min ago" and 23 hours 59 minutes gives "23 hr ago". An entry from late last evening can thus read "10 hr ago" instead of "Yesterday", which is still true, and `exactTime` keeps the day.

Timestamps in the future need a decision, because the entry's time probably comes from a server whose clock need not match the device. If the entry is less than a minute ahead, the age is slightly negative, and "Just now" is the sensible reading. If it is a full minute or more ahead, the helper returns null and the row shows the exact label, since a negative age would be nonsense. An entry whose timestamp is 0 is far older than a day, so it also keeps its date label.

For a concrete case, take an entry stamped 3:15 PM on a device whose clock reads 3:20 PM the same day. At present `time` is "Today 3:15 PM". With the option off, `time` is still "Today 3:15 PM", and `exactTime` holds the same text. With the option on, `time` becomes "5 min ago" while `exactTime` stays "Today 3:15 PM". If the clock instead reads 3:15 PM on the following day, exactly 24 hours later, both properties read "Yesterday 3:15 PM".

To keep labels current I add `refreshTime()`, which runs the formatting again and returns whether either label differs from before. The Boolean lets a list rebind only the rows that changed. It has to compare both labels, not just `time`. An entry stamped ten seconds before midnight reads "Just now" at five and at fifteen seconds of age, yet its exact label goes from "Today" to "Yesterday" in between. The method is useful with ages off as well, because it fixes the label that goes stale at midnight. The view model starts no timer of its own, since the screen knows when its rows are on display.

Nothing changes for existing code unless it uses the new members. No adapter or view holder has to change for the project to keep working, although a screen that wants ages must set the property and decide how often to refresh. `time` remains a public `var`, so a value that other code assigns to it is overwritten by the next refresh or by setting the option. I accept that, because both are explicit requests to recompute.

Tests should pin down that a newly built view model has equal `time` and `exactTime`, and that switching the option on and off again restores the exact label. They should cover ages safely inside each band, a timestamp half a minute ahead and one several minutes ahead. Since the helper reads the system clock, test entries need timestamps derived from the current time, with some margin around each boundary. A last case should move an entry's timestamp and check that `refreshTime()` returns true, then false when it is called again straight away with an entry several days old.

@@ -3,7 +3,8 @@
  * a display time and parses the content list. Clicks and comment taps reach the caller's callbacks
  * only when the row is clickable. Edit and delete rights come from the shared Session user.
  * Reaction events change the entry's own reaction list in place, and subclasses override viewType,
- * content, isClickable and canDelete.
+ * content, isClickable and canDelete. Screens can opt in to ages such as "5 min ago" for entries up
+ * to a day old, and can have the time labels recomputed while a row stays on screen.
  */
 package com.renratia.android.ui.screens.common.viewmodels
 
@@ -29,6 +30,12 @@
     private val onCommentButtonClicked: (ActivityLogEntityModel) -> Unit
 ) : BaseItemViewModel() {
 
+    private companion object {
+        const val MINUTE_IN_MILLIS = 60 * 1000L
+        const val HOUR_IN_MILLIS = 60 * MINUTE_IN_MILLIS
+        const val DAY_IN_MILLIS = 24 * HOUR_IN_MILLIS
+    }
+
     override val viewType = if (activityLogModel.isUserEntered || activityLogModel.activityLogType == ActivityLogType.MEETING) {
         ViewTypeConstants.ACTIVITY_LOG_USER_ENTERED_ITEM_VIEW
     } else {
@@ -54,10 +61,15 @@
         canEdit() || Session.companyUser != null && activityLogModel.isUserEntered && Session.hasAdminCapabilities
 
     /**
-     * These two must stay declared above the init block: initializers run in textual order, so
+     * These three must stay declared above the init block: initializers run in textual order, so
      * declarations below it would reset the values init writes.
      */
     var time = ""
+
+    // Always the clock or date label, also while time shows an age.
+    var exactTime = ""
+        private set
+
     var activityLogContent: List<Any> = emptyList()
 
     open val content: String?
@@ -65,6 +77,16 @@
 
     open val isClickable: Boolean
         get() = ActivityLogUtil.isClickable(activityLogModel.activityLogType)
+
+    /**
+     * When true, time shows the age of entries up to a day old, e.g. "5 min ago", and older entries
+     * keep the exact label. Off by default; assigning it reformats time at once.
+     */
+    var showRelativeTime = false
+        set(value) {
+            field = value
+            formatTimeString()
+        }
 
     init {
         formatTimeString()
@@ -78,6 +100,20 @@
     fun openActivityLogAndFocusComments() = if (isClickable) onCommentButtonClicked(activityLogModel) else Unit
 
     override fun onItemClicked() = if (isClickable) onActivityLogItemClicked(activityLogModel) else Unit
+
+    /**
+     * Ages grow and "Today" turns into "Yesterday" while a row stays on screen, so the list can call
+     * this to recompute both labels. Returns true when either one changed and the row needs
+     * rebinding.
+     */
+    fun refreshTime(): Boolean {
+        val previousTime = time
+        val previousExactTime = exactTime
+
+        formatTimeString()
+
+        return time != previousTime || exactTime != previousExactTime
+    }
 
     private fun formatTimeString() {
         with(Calendar.getInstance()) {
@@ -97,8 +133,8 @@
             }
 
             // Inside with(Calendar) a bare time is the Calendar's Date, which format(time) uses;
-            // the qualified label writes the view model's field.
-            this@ActivityLogItemViewModel.time = when {
+            // writing the view model's own time below therefore needs the qualified label.
+            exactTime = when {
                 // Today and yesterday show only the clock time, this year omits the year, older
                 // entries include it.
                 isToday() -> "Today ${DateUtil.getDateFormat("h:mm a").format(time)}"
@@ -106,6 +142,29 @@
                 isThisYear() -> DateUtil.getDateFormat("EEE d MMM h:mm a").format(time)
                 else -> DateUtil.getDateFormat("EEE d MMM yyyy h:mm a").format(time)
             }
+
+            // Ages are opt-in, and entries without a sensible age fall back to the exact label.
+            this@ActivityLogItemViewModel.time = if (showRelativeTime) {
+                formatRelativeTime(timeInMillis) ?: exactTime
+            } else {
+                exactTime
+            }
+        }
+    }
+
+    /**
+     * Gives the age of an entry less than a day old, rounded down, e.g. 90 seconds becomes
+     * "1 min ago". Null means the exact label should be shown. A timestamp less than a minute ahead
+     * of the device clock counts as just now; one further ahead has no age.
+     */
+    private fun formatRelativeTime(entryTimeInMillis: Long): String? {
+        val ageInMillis = System.currentTimeMillis() - entryTimeInMillis
+
+        return when {
+            ageInMillis <= -MINUTE_IN_MILLIS || ageInMillis >= DAY_IN_MILLIS -> null
+            ageInMillis < MINUTE_IN_MILLIS -> "Just now"
+            ageInMillis < HOUR_IN_MILLIS -> "${ageInMillis / MINUTE_IN_MILLIS} min ago"
+            else -> "${ageInMillis / HOUR_IN_MILLIS} hr ago"
         }
     }
 
